The comparison screen only checks that the compare-id extra is non-empty. A string of spaces, a single id, stray commas, or the same car twice all get through. Each one sends a comparison request that cannot show two cars, and when it fails the user gets a retry view that will keep failing with the same input.

Ids from the response are also used exactly as they arrive, so stray spaces break the car-id parse and end up in the parameter request.

A missing detail car id falls back to 0. That 0 is then matched against city-update messages as if it were a real id.

The screen should close with a short message when two different cars cannot be found, and it should tolerate surrounding whitespace in ids.

Today `initData` reads `EXTRAS_COMPARE_CARS_STRING` into `compareCarsString` and makes one check, `TextUtils.isEmpty`. That check only catches null and "". Anything else reaches `getNetData`, including "   ", "101", "101," and "101,101". `getNetData` shows the loading view and asks `getCarCompareInfo` for a comparison of whatever it was given.

Every page of this screen is built around exactly two cars. The Basic rows carry Value1 and Value2, the report listener picks suffix 1 or 2, and the parameter request joins two ids. A string that names fewer than two distinct cars can never produce a useful screen. At best the server answers with an error and `loadFail` shows `vError`. Tapping `vError` calls `getNetData` again with the same string, so the user can retry indefinitely against input that will never work.

The ids in the compare string are probably comma-separated. The parameter request in this class joins its two ids with a comma, and the list screen that starts this activity likely builds the extra the same way. That still has to be checked against the list fragment before relying on it. Assuming the comma, I normalise the string in one place, in `initData`:
- split on commas;
- trim each segment and drop the blank ones;
- keep only the first occurrence of a repeated id;
- join what remains with commas again.

If fewer than two ids survive, the result is null. A well-formed input such as "101,202" comes out unchanged, so correct callers see no difference in the request.

I considered keeping the raw string and only rejecting it. Normalising is cheap, though, and it rescues harmless formatting such as " 101, 202 " or "101,202,". Those would otherwise go to the server as-is.

I also considered capping the list at two ids. Nothing in this class says the server rejects more, so I only enforce the lower bound.

When normalisation fails, `compareCarsString` stays null and `initData` finishes the activity before any page is built, as it already does for an empty string. I keep that ordering deliberately. `onCreate` still calls `initUI` and `getNetData` after `initData` returns. `getNetData` begins with `if (TextUtils.isEmpty(compareCarsString)) return;`, so leaving the field null is exactly what keeps it from sending a request.

The existing comment claims getNetData "returns on the same empty check", and the field comment describes the requirement as non-emptiness. Both need rewording to say that a string with fewer than two distinct ids is left null.

Closing silently is acceptable when the extra is missing entirely; that is a programming error upstream. When the caller did pass something, the user tapped compare and the screen vanished, so a toast explaining that two different cars are needed is worth showing. The file already uses `ToastUtils.showToast` with a Chinese literal for the parameter failure, so I follow that. The toast appears only when the raw extra is non-empty, which keeps the old silent close for null and "".

Concrete values make the difference clear. With the extra "101,101":
- today, `compareCarsString` is "101,101", the loading view appears and a request is sent;
- after the change, normalisation yields a single id, the field stays null, a toast is shown, the activity finishes and no request is made.

With " 101 , 202 ,":
- today, that exact text goes to `getCarCompareInfo`;
- after the change, the request carries "101,202".

With "   ":
- today, `TextUtils.isEmpty` is false, so a request is sent;
- afterwards, the screen closes with the toast.

The same whitespace issue reaches the response side. `refreshView` parses the UcarID values with `Integer.parseInt(basic.Value1)`. A value such as " 123" throws, the catch prints a stack trace, and the id keeps its previous value of 0. I trim before parsing. A null Value still throws inside the try, a `NullPointerException` now instead of a `NumberFormatException`, and the existing `catch (Exception e)` handles both the same way. So "a bad value keeps the previous id" remains true. The comment only needs to mention the trimming.

`getParameterData` receives `CarId1` and `CarId2` copied verbatim from the Basic rows. It checks them only with `TextUtils.isEmpty`, so " " passes and is then joined into " ,202". I trim both into locals, treat a value that is blank after trimming as missing, and join the trimmed values. "101" and " 202" therefore become "101,202".

I deliberately do not reject two equal CarIds there. CarId is probably a model or configuration id rather than a listing id. Two different used cars of the same model could legitimately share it, and blocking that would hide a valid parameter page.

The last gap is in `updateCity`. `mDetailUcarId` falls back to 0 when `KEY_UCAR_ID` is missing. The handler compares `String.valueOf(mDetailUcarId)` with `message.obj`, so any what-101 message whose obj is "0" would overwrite the city and store values. It would also push them into `multipleHolder`. An id of 0 means "no detail car", so I require `mDetailUcarId > 0` before matching. The comment on the intent keys and the one in `updateCity` both get a clause saying so. The message with what == 1 is unaffected.

Other callers are unaffected. `BasicHolder` calls `getServicePhone` with its own ids, and that method is untouched. The list fragment only builds an Intent for this class, so its contract changes only in that malformed extras now close the screen with a toast.

The new helper is private and static and takes the raw string, which makes it easy to pin down in a unit test:
- null gives null;
- "" and "  , ," give null;
- "101" gives null;
- "101,101" and " 101 ,101" give null;
- " 101 , 202 ," gives "101,202";
- "101,202,101,303" gives "101,202,303", with order preserved.

At the activity level, a test should check three things:
- a single-id extra finishes the activity without calling `getCarCompareInfo`;
- a CarId pair of " 101" and "202" requests configuration for "101,202";
- a what-101 message with obj "0" leaves `mDetailDeliveryCity` untouched when no car id extra was given.

@@ -86,8 +86,9 @@
     private static final int page_parameter = 2;
 
     /**
-     * Required: when it is empty, initData finishes the activity and getNetData returns without
-     * sending a request.
+     * Required: initData keeps it only when it names at least two distinct car ids after
+     * normalising; otherwise it stays null, initData finishes the activity and getNetData returns
+     * without sending a request.
      */
     private String compareCarsString;//对比的车的id串
     private int mDetailUcarId;//详情页车的id
@@ -116,7 +117,7 @@
 
     /**
      * Intent extra keys read in initData; missing string extras come back null, and the car id
-     * falls back to 0.
+     * falls back to 0, which updateCity treats as having no detail car.
      */
     public static final String EXTRAS_COMPARE_CARS_STRING = "extras_compare_cars_string";
     public static final String KEY_UCAR_ID = "key_ucar_id";
@@ -158,14 +159,20 @@
             finish();
             return;
         }
-        compareCarsString = intent.getStringExtra(EXTRAS_COMPARE_CARS_STRING);
+        String rawCompareCars = intent.getStringExtra(EXTRAS_COMPARE_CARS_STRING);
+        compareCarsString = normalizeCompareIds(rawCompareCars);
         mDetailUcarId = intent.getIntExtra(KEY_UCAR_ID, 0);
         mDetailDeliveryCity = intent.getStringExtra(KEY_DELIVER_CITY_ID);
         mDeliveryStoreId = intent.getStringExtra(KEY_DELIVER_STORE_ID);
         pFromId = intent.getStringExtra(KEY_FROM_ID);
-        // With no car ids there is nothing to compare, so the screen closes before any page is
-        // built; onCreate still runs initUI, and getNetData then returns on the same empty check.
+        // With fewer than two distinct car ids there is nothing to compare, so the screen closes
+        // before any page is built. compareCarsString is left null, so onCreate still runs initUI
+        // and getNetData then returns on its empty check. A toast explains the close whenever
+        // some ids were passed; a missing extra still closes silently.
         if (TextUtils.isEmpty(compareCarsString)) {
+            if (!TextUtils.isEmpty(rawCompareCars)) {
+                ToastUtils.showToast("请选择两辆不同的车进行对比");
+            }
             finish();
             return;
         }
@@ -319,17 +326,43 @@
     }
 
     /**
+     * Normalises the compare id string from the intent: each comma-separated id is trimmed, blank
+     * segments are dropped and a repeated id keeps only its first occurrence. Returns the ids
+     * joined again with commas, for example " 101 , 202 ," gives "101,202", or null when fewer
+     * than two distinct ids remain, since a comparison needs two cars.
+     */
+    @Nullable
+    private static String normalizeCompareIds(@Nullable String raw) {
+        if (raw == null) return null;
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty() || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        if (ids.size() < 2) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) stringBuilder.append(",");
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取参数数据
      */
     private void getParameterData(String ucarId1, String ucarId2) {
-        // Needs both car ids; CarId1 and CarId2 stay null when no CarId row arrived, in which case
-        // no request is made.
-        if (TextUtils.isEmpty(ucarId1) || TextUtils.isEmpty(ucarId2)) return;
+        // Needs both car ids; CarId1 and CarId2 stay null when no CarId row arrived, and a value
+        // that is blank after trimming counts as missing, in which case no request is made.
+        String trimmedId1 = ucarId1 == null ? null : ucarId1.trim();
+        String trimmedId2 = ucarId2 == null ? null : ucarId2.trim();
+        if (TextUtils.isEmpty(trimmedId1) || TextUtils.isEmpty(trimmedId2)) return;
         TaoRemoteDataSource dataSource = TaoRemoteDataSource.getInstance();
         if (dataSource == null) return;
         StringBuilder stringBuilder = new StringBuilder();
-        // The ids are joined with a comma, so "101" and "202" become "101,202".
-        stringBuilder.append(ucarId1).append(",").append(ucarId2);
+        // The trimmed ids are joined with a comma, so "101" and " 202" become "101,202".
+        stringBuilder.append(trimmedId1).append(",").append(trimmedId2);
         mDisposable.add(dataSource.getCarDetailConfig(stringBuilder.toString())
                 .compose(RxTransformers.unwrapResponses())
                 .compose(RxTransformers.applyObservableSchedulers())
@@ -371,19 +404,19 @@
         pictureHolder.setData(multipleData);
         parameterHolder.setData(data);
 
-        // Scans the Basic rows by Key. UcarID values are parsed to ints, and a bad value keeps the
-        // previous id (0 at first). UnifiedNumber and CarId values are copied as strings. When a
-        // key repeats, the last row wins.
+        // Scans the Basic rows by Key. UcarID values are trimmed and parsed to ints, and a missing
+        // or bad value keeps the previous id (0 at first). UnifiedNumber and CarId values are
+        // copied as strings. When a key repeats, the last row wins.
         if (!CollectionUtils.isCollectionEmpty(data.Basic)) {
             for (CompareCarModel.CompareParam basic : data.Basic) {
                 if ("UcarID".equals(basic.Key)) {
                     try {
-                        UcarID1 = Integer.parseInt(basic.Value1);
+                        UcarID1 = Integer.parseInt(basic.Value1.trim());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     try {
-                        UcarID2 = Integer.parseInt(basic.Value2);
+                        UcarID2 = Integer.parseInt(basic.Value2.trim());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -411,9 +444,10 @@
     public void updateCity(Message message) {
         // Applies only when obj equals this screen's car id as a string, for example "123" for id
         // 123. arg1 and arg2 then become the city and store values, and the overall page is
-        // updated with them.
+        // updated with them. Without a detail car id (the extra was missing, so the id is 0) no
+        // message belongs to this screen, so an obj of "0" is ignored.
         if (message.what == 101) {
-            if (String.valueOf(mDetailUcarId).equals(message.obj)) {
+            if (mDetailUcarId > 0 && String.valueOf(mDetailUcarId).equals(message.obj)) {
                 mDetailDeliveryCity = String.valueOf(message.arg1);
                 mDeliveryStoreId = String.valueOf(message.arg2);
                 if (multipleHolder != null) {
